The merchant outpost is dropped wherever the chance roll passes, with no look at the ground around it. The anchor column comes from the ocean-floor heightmap, so in a river, lake or flooded stretch of the allowed biomes the outpost is built on the bed, under water. On hills and cliff edges part of it floats in the air and part is buried. The outpost should only appear on dry, fairly level ground around the chosen column. When the site is unsuitable, that chunk should simply get no outpost. The chance roll and the biome and dimension rules stay as they are.

Today the placement method runs its checks in order. It rejects levels other than the overworld key, loads the template, and rolls nextInt(1000000) + 1 against 6000. On a pass it picks x and z as the origin plus 0..15 and takes y as the OCEAN_FLOOR_WG height minus one. It then hands the template a fresh StructurePlaceSettings with a mirror drawn by nextInt(2) and a rotation drawn by nextInt(3). Nothing between picking the column and calling m_74536_ looks at the terrain.

The heightmap choice is where the water problem comes from. OCEAN_FLOOR_WG ignores fluids, so over a river it reports the first free position above the riverbed, not above the water. Take a birch forest river whose bed top is at 57 with water up to 62. The heightmap gives 58, the anchor is y = 57, and the outpost is built into the bed, under five blocks of water. A second problem is slope. Only the single anchor column is measured. If the footprint spreads over ground that ranges from 64 to 70, the template is still pinned at the anchor's height. One side ends up buried and the other hangs over the drop.

I want a site check between choosing the column and calling the template. It samples the ground on a small grid around the anchor column. It refuses the site if any sample has a liquid sitting on the floor, or if the floor heights across the samples differ by more than a small amount. I keep it as a private static helper that takes the context and the two coordinates. That way it can use the same m_159774_() and m_6924_ calls the method already makes, and needs no new import.

For the liquid test I read the fluid state at the position the heightmap returns. m_6924_ gives the first free y above the highest solid block, so the block at that y is exactly what sits on the floor. If its fluid state is not empty, the column is under water, or lava in the badlands. I considered comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG instead. That comparison also trips on tall grass, flowers and snow layers. Those are everywhere in savanna and birch forest, so it would throw away most good sites.

For the footprint I do not know the template's size in this code. Rotation also turns the template around the anchor, so the built area can extend into any quadrant around it. So I sample a square reaching SITE_RADIUS blocks out in every direction from the anchor, stepping by SITE_STEP. With 6 and 3 that is the offsets -6, -3, 0, 3 and 6 on each axis, 25 columns in all. It is a conservative cover that does not depend on the rotation. The origin is a chunk corner and x and z lie 0..15 past it, so the samples stay within the neighbouring chunks. The feature stage probably still allows reads there, but that should be checked in game near chunk borders.

The allowed spread is MAX_HEIGHT_SPREAD = 3, and the comparison is strictly greater-than. Floors between 64 and 67 pass, and 64 to 68 fail. On the earlier slope from 64 to 70 the spread is 6, so the site is refused where today it is built. On a desert flat whose floors run 64, 65 and 66, the spread is 2 and there is no fluid. The outpost is placed exactly as now, anchored at the centre column's height minus one. The helper stops at the first failing sample, so a refused site usually costs only a few reads.

The order of random draws matters for reproducible worlds, so I keep it. The mirror and rotation are still drawn right after x and z, in the same order. Now they go into locals before the check, and the settings use those locals, not inline draws. For a site that passes, the source sees the same sequence as before: two nextInt(16), one nextInt(2), one nextInt(3), then whatever the template consumes. For a refused site the template's draws simply do not happen. The roll is not repeated, so a refused site means no outpost in that chunk. That lowers the real rate below 0.6% in wet or hilly areas, which is the intent.

The method still returns anyPlaced. It stays false on a failed roll, a refused site, or a failed template call. The only loop still runs once, since count is nextInt(1) + 1. The refusal uses continue, so the loop shape is unchanged. feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The feature registration that reads them gets the same objects as now.

Several comments become false and need mending. The class header says a pass always places one copy. The comment on the placed holder says the roll alone decides where the template appears. The comment before the final return lists only two failure reasons. The comment about mirror and rotation also needs to say why they are drawn before the check.

A test should cover four cases. A flat, dry patch should place the outpost. A patch whose centre column has water on the floor should return false and leave no blocks. A spread of exactly 3 should pass, and a spread of 4 should fail. A test should also confirm that, for a given seed, an accepted site produces the same mirror and rotation as before.

@@ -4,7 +4,8 @@
  * instance and fills the static configured and placed holders, which placedFeature() then returns;
  * before that call they are null. Each placement call rejects other levels, loads the template on
  * first use and keeps it in an instance field, then rolls the chance. On a pass it places one copy
- * at a surface column near the origin, with a random mirror and rotation.
+ * at a surface column near the origin, with a random mirror and rotation, unless the ground around
+ * that column has liquid on it or is too uneven, in which case nothing is placed.
  */
 package net.mcreator.berserkmod.world.features;
 
@@ -44,7 +45,7 @@
 		FEATURE = new Merchantoutpost1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("berserk_mod:merchantoutpost_1", FEATURE, FeatureConfiguration.f_67737_);
 		// The placed holder has no modifiers, so where and how often the template appears is
-		// decided by the roll in the placement method.
+		// decided by the roll and the site check in the placement method.
 		PLACED_FEATURE = PlacementUtils.m_206509_("berserk_mod:merchantoutpost_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -58,6 +59,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"), new ResourceLocation("birch_forest"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The site check samples columns up to this many blocks from the anchor in every direction,
+	 * since the rotation can turn the template into any quadrant around it.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Distance between sampled columns, so offsets -6, -3, 0, 3 and 6 are read on each axis.
+	 */
+	private static final int SITE_STEP = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	private StructureTemplate template = null;
 
 	@Override
@@ -86,14 +100,46 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is picked by index 0 or 1 and the rotation by index 0, 1 or 2, both
-				// from the same random source as the roll. Only a successful template call sets
-				// anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// from the same random source as the roll. They are drawn before the site check so
+				// an accepted site sees the same sequence of draws as it would without the check.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// A copy that would stand in liquid or straddle a steep drop is skipped. The roll
+				// is not repeated, so the chunk simply gets no outpost.
+				if (!isSuitableSite(context, x, z))
+					continue;
+				// Only a successful template call sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Returns false if the roll failed or the template call did not succeed.
+		// Returns false if the roll failed, the site was refused or the template call did not
+		// succeed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground on a grid around the anchor column. The site is refused if any sampled
+	 * column has a liquid resting on its floor, or if the sampled floor heights differ by more than
+	 * MAX_HEIGHT_SPREAD. No random draws are made here.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				// The heightmap gives the first free position above the floor, so the block at
+				// that height is whatever rests on the floor, such as water over a riverbed.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (!context.m_159774_().m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
